A node's entry in a user session's component state can have no selection, state or mode set. Such an entry says no more than having no entry, yet the session record keeps it, and there is no way to drop it without checking the raw field values by hand. Let callers discard a node's entry only when it carries nothing, and learn whether that happened. Entries with anything set must survive.

A ComponentStateDO starts out with selectionOID null and both state and mode at -1. The comment above those fields says that UserSession's getters return the same values for a node without an entry, so an entry in that condition tells a reader nothing that its absence would not. UserSession creates such entries and puts them into componentInstanceState, and it can also remove one node's entry or clear the whole map. Both of those are unconditional. If a field is set and later put back to its default, the entry remains unless someone compares all three fields with null, -1 and -1 themselves. Since the persister also handles ComponentStateDO objects, a hollow entry probably costs a dependant row as well.

The knowledge of what "nothing set" means belongs beside the defaults, so I give ComponentStateDO an isUnset method and let the state and mode initialisers share one private constant, UNSET, with that check. The value remains -1, so new entries look exactly as they do today. On the session record itself I add removeUnsetComponentState, which takes a node's ObjectID, looks up its entry, removes it only if isUnset holds, and returns whether it removed anything.

I considered sweeping the whole map in one call, but a caller that has just reset a field already knows which node it touched, and a per-node call needs only get and remove, which the map already offers its users. I also decide against discarding hollow entries automatically. The fields are public and assigned directly, so nothing here sees the moment a field returns to its default. A caller may also put a fresh entry first and fill it afterwards, and an automatic removal could take it away in between. The explicit call leaves the timing to the caller.

Take a node whose entry has selectionOID null, state 2 and mode -1. Today, setting state back to -1 leaves an entry of null, -1, -1 in the map, and it stays until an unconditional remove or clear. With the new method, a call while state is 2 returns false and keeps the entry; the same call after the reset removes it and returns true. A second call finds no entry and returns false. State 0 counts as set, because only -1 means unset, and a selection alone is enough to keep an entry even with both numbers at -1.

A test should pin down those cases: a fresh entry is removed, each of the three fields on its own protects an entry, a missing node gives false, and entries of other nodes are untouched. Nothing calls the new method by itself, so existing callers get what they get now; UserSession still has to adopt it where it resets values. Before that, it should be checked that removing an entry from the map also leads to its stored row being deleted on the next save, which I expect but infer only from the map's role.

@@ -43,6 +43,24 @@
     }
 
     // /////////////////////////////////////////////////////////////////
+    // Public functions - component state //
+    // /////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes the entry of the given node if none of its fields is set. An entry with a selection,
+     * a state or a mode is kept. Returns true only if an entry was removed.
+     */
+    public boolean removeUnsetComponentState(ObjectID aNodeObjectID)
+    {
+        ComponentStateDO componentStateDO = (ComponentStateDO) this.componentInstanceState
+                .get(aNodeObjectID);
+        if (componentStateDO == null || !componentStateDO.isUnset())
+            return false;
+        this.componentInstanceState.remove(aNodeObjectID);
+        return true;
+    }
+
+    // /////////////////////////////////////////////////////////////////
     // Public functions - Object overwrite //
     // /////////////////////////////////////////////////////////////////
 
@@ -79,13 +97,24 @@
     public static class ComponentStateDO
     {
 
+        private static final int UNSET = -1;
+
         /**
          * The defaults of null and -1 are the same values UserSession's getters return for a node
          * without an entry. A new entry therefore looks like a missing one until a field is set.
          */
         public ObjectID selectionOID = null;
-        public int state = -1;
-        public int mode = -1;
+        public int state = UNSET;
+        public int mode = UNSET;
+
+        /**
+         * Tells whether all three fields hold their defaults, so that the entry says no more than
+         * a missing one.
+         */
+        public boolean isUnset()
+        {
+            return this.selectionOID == null && this.state == UNSET && this.mode == UNSET;
+        }
 
         public String toString()
         {
